Handling of the balance check and the link error retry is harder to read than it should be. One spot looks as if it goes through every wallet, though only the first ever counts; another spells out request types that do nothing. Make both say plainly what they do, with identical behaviour.

In the SUCCESS case of the balance result, the present code takes the size of the wallet list and loops over it, but the loop body ends in an unconditional break. It can therefore run at most once. A reader has to find that break to learn that the remaining wallets are ignored, and could easily assume that any wallet with status 0 leads to the error dialog. The retry handler has a similar problem: it switches on requestType, yet only the value 2 does anything, while 3 and the default are bare breaks.

I want the shape of each piece to match its effect. For the balance, that is a check that the list has at least one entry, followed by a look at entry 0. I keep the size check rather than reading the first entry directly, because an empty list currently falls through without doing anything, and an unguarded get(0) would probably throw. Checking every wallet would be a change of behaviour, not a simplification, so I leave that alone. For the retry, a single condition on 2 is enough, and requestOtp stays after it so that it still runs for every type.

Take two wallets with statuses 1 and 0. Today the first pass takes the else branch, finishes with one of the two results according to isOvoLinkageFromMigration, and breaks; the second wallet is never read. With the plain check, entry 0 has status 1 and the same branch is taken. With statuses 0 and 1, both forms call showLinkErrorDialog(3). On a positive click, type 2 still requests the user wallet and then the OTP, and type 3 requests the OTP only.

A test should pin down the empty list, a first wallet with status 0, and a list whose first and second statuses differ, since that last case is where a mistaken reading would show. For the retry, types 2 and 3 are worth covering, including the order of the two requests for type 2.

@@ -224,9 +224,8 @@
   private void handleWalletBalanceResult(Resource<WalletBalanceGroup> walletBalanceGroup) {
     switch (walletBalanceGroup.status) {
       case SUCCESS:
-        int length = walletBalanceGroup.data.getWallets().size();
-        for (int i = 0; i < length; ++i) {
-          if (walletBalanceGroup.data.getWallets().get(i).getStatus() == 0) {
+        if (walletBalanceGroup.data.getWallets().size() > 0) {
+          if (walletBalanceGroup.data.getWallets().get(0).getStatus() == 0) {
             showLinkErrorDialog(3);
           } else {
             // Here the migration flag, not the linkage source checked in onCreate, picks between
@@ -237,7 +236,6 @@
               finishWithSuccessResult();
             }
           }
-          break;
         }
         break;
       case ERROR:
@@ -280,14 +278,8 @@
    */
   private void onLinkErrorDialogClick(int requestType, DialogInterface dlg, int which) {
     if (which == DialogInterface.BUTTON_POSITIVE) {
-      switch (requestType) {
-        case 2:
-          getViewModel().requestUserWallet();
-          break;
-        case 3:
-          break;
-        default:
-          break;
+      if (requestType == 2) {
+        getViewModel().requestUserWallet();
       }
       getViewModel().requestOtp(otpRequest);
     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
